The text image always starts every line at the left edge. The bitmap is as wide as the widest line, so any shorter line, such as a small caption under a large title, hugs the left side with empty space to its right. For share images this often looks lopsided, and there is no way to centre the lines or push them to the right edge.

Callers should be able to choose left, centred or right placement for the lines. Left placement must stay the default so existing images come out exactly as they do now.

Today saveTextImage makes two passes over textList. The first pass sets the paint size from textSizes, measures each line with getTextBounds, and keeps the largest bounds width in the static width. It also stores each line's height in textHeights and adds twice that height to totalHeight. The second pass draws each line with drawText at x equal to 0 and a baseline h that moves down by the line's own height plus the previous line's height. The horizontal position is therefore hard-wired. The widest line fills the bitmap, and every narrower line leaves all of its unused width on the right.

The cause is simply that the drawing pass never learns how wide a line is. The first pass compares each line against width and then discards the measurement. Without a per-line width, the second pass has nothing to place a line by. So the first thing I need is to keep that measurement. The file already keeps one fact per line in textHeights, a public static array of three entries that describes the latest render. I will add a textWidths array beside it, sized 3 and filled in the same loop with bounds.width(). It follows the same pattern and lifetime as textHeights, and the comment on textHeights that ties its size to textSizes is extended to mention it.

For the option itself, I follow the file's existing configuration style. textColor, backgroundColor and quality are all public static fields that a caller sets before calling saveTextImage. Alignment gets the same treatment. I add a public static int textAlign and three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. textAlign defaults to ALIGN_LEFT, so a caller who never touches it gets the same x of 0 for every line as today. I could have used Paint.Align with setTextAlign on the paint, but that shifts the anchor point of drawText and would still need a computed x for centre and right. Plain offsets also keep the first pass's measurement and the second pass's placement in one consistent unit. Adding a parameter to saveTextImage would change its signature, or would need an overload, which sits badly with a class configured entirely through statics.

The offset calculation goes into a small private helper, lineOffset(int i). It takes the spare space as width minus textWidths[i]. It returns half of that as a float for ALIGN_CENTER, all of it for ALIGN_RIGHT, and 0 otherwise. Any value other than the three constants therefore behaves like left alignment instead of throwing. That matters because the whole method is wrapped in a catch that turns any Throwable into a false return, and a typo in the option should not silently make every save fail. Computing the centre offset as a float avoids truncating odd spare widths. The paint is anti-aliased, so a half-pixel start is harmless.

Here is a worked example. Take two lines whose measured widths are 200 and 120. width becomes 200. Under the present code both lines are drawn at x 0, so the second line's text ends 80 pixels short of the right edge. With textAlign at ALIGN_CENTER, the first line still gets an offset of 0 because its spare is 0, and the second line gets (200 − 120) / 2 = 40. With ALIGN_RIGHT the second line gets 80. With ALIGN_LEFT both stay at 0, exactly as now. The baselines are untouched, so with heights 40 and 20 the lines still sit at 40 and 100 in a 120-pixel image.

The widest line always has zero spare, so it lands at 0 whatever alignment is chosen. That means the bitmap size never depends on the option. width and totalHeight, and thus ImageSize.width and ImageSize.height, are computed before any offset is applied and do not change. The offset is measured from the same bounds.width() that sets the bitmap width. A narrower line moved right therefore has the same relation to the right edge as the widest line already has at x 0. Any side bearing in the glyph bounds affects the aligned lines no differently than it affects the widest line today.

Now the edge cases. An empty textList still leaves width at 0, and createBitmap still rejects it before lineOffset is ever called, so the method still returns false. A fourth line still fails at textSizes[3] in the measuring loop, before textWidths would be indexed out of range. The false return for more than three lines stays the same. One line on its own always has zero spare and draws at 0 under every alignment.

Thread safety does not change. textAlign is read during the render just like textColor and textSizes. Concurrent callers that change the statics already race, and this option adds no new kind of hazard. textWidths is overwritten on every call, like textHeights, and describes only the latest render. The header comment at the top of the class says that the static width, height and per-line heights describe only the latest render. I extend it to cover per-line widths and to mention the alignment setting, so the comment stays true.

The drawing loop itself changes in only one spot: the x argument of drawText becomes lineOffset(i) instead of 0. The Chinese comment above it describes only the vertical baseline, which stays correct. I add a short note on horizontal placement next to the call. The helper's comment carries the 200 and 120 example, in the same spirit as the worked numbers the file already puts beside its height arithmetic.

A test should pin down several things. The default must give x 0 for every line. Centre and right must give the 40 and 80 offsets for the widths above. An unknown textAlign value must fall back to 0. The widest line must get 0 under all three settings. The reported ImageSize must be identical across all settings for the same input. On a device or with a Robolectric canvas, it is also worth checking that a right-aligned short line has its last lit column near the bitmap's right edge rather than near its middle.

Nothing else in the file needs to move. The compression call, the logging, the transparent background and the JPEG format all stay as they are. The option is purely about where each line starts horizontally.

@@ -1,7 +1,9 @@
 /*
  * Renders up to three lines of text into a bitmap sized from the measured text and saves it as a
  * JPEG. The static width, height and per-line heights are overwritten on every call, and the final
- * size is copied into ImageSize, so they describe only the latest render.
+ * size is copied into ImageSize, so they describe only the latest render. The per-line widths are
+ * kept the same way, and textAlign decides whether narrower lines sit at the left edge, in the
+ * centre or against the right edge of the widest line.
  */
 package app.util.support.image;
 
@@ -21,15 +23,29 @@
 	public static int width = 270; // 默认宽度
 	public static int totalHeight = 15; // 默认总高度
 	/**
-	 * Sized together with textSizes for three lines; a fourth line throws, which the catch turns
+	 * Sized together with textSizes and textWidths for three lines; a fourth line throws, which the catch turns
 	 * into a false return.
 	 */
 	public static int[] textHeights = new int[3];
 	public static float[] textSizes = { 60F, 30F, 10F };
+	/**
+	 * Measured width of each line from the latest render, used to place narrower lines when
+	 * textAlign is not ALIGN_LEFT.
+	 */
+	public static int[] textWidths = new int[3];
 
 	public static int textColor = Color.WHITE; // 文字颜色
 	public static int backgroundColor = Color.TRANSPARENT; // 背景颜色
 	public static int quality = 100;
+
+	public static final int ALIGN_LEFT = 0; // 左对齐
+	public static final int ALIGN_CENTER = 1; // 居中
+	public static final int ALIGN_RIGHT = 2; // 右对齐
+	/**
+	 * Horizontal placement of each line inside the bitmap, whose width is that of the widest
+	 * line. Unknown values fall back to ALIGN_LEFT.
+	 */
+	public static int textAlign = ALIGN_LEFT;
 
 	/**
 	 * 
@@ -55,6 +71,7 @@
 					width = bounds.width();
 				}
 				textHeights[i] = bounds.height();
+				textWidths[i] = bounds.width();
 				// Each line reserves twice its height, so line heights of 40 and 20 give a
 				// 120-pixel image.
 				totalHeight += bounds.height() * 2;
@@ -77,7 +94,8 @@
 					h += textHeights[i - 1];
 				}
 
-				c.drawText(textList[i], 0, h, p);
+				// The widest line always starts at 0; narrower lines follow textAlign.
+				c.drawText(textList[i], lineOffset(i), h, p);
 			}
 
 			Logger.getInstance().log("ShareSDK", "path:" + path);
@@ -96,4 +114,20 @@
 
 	}
 
+	/**
+	 * 按 textAlign 计算第 i 行的横向起点
+	 * With a widest line of 200 and a line of 120, centring gives 40 and right alignment 80.
+	 */
+	private static float lineOffset(int i) {
+		int spare = width - textWidths[i];
+		switch (textAlign) {
+		case ALIGN_CENTER:
+			return spare / 2F;
+		case ALIGN_RIGHT:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
 }
